`commitPersonInfo` accepts any string as `type`, but it only knows a handful of profile fields. When the type is not one of them, the value the user entered is silently dropped and a request with no field in it still goes to the server. If the server accepts that request, `onSuccess` runs and the user believes the profile was updated. An unknown type should be treated as a failed update: nothing is sent, and the caller gets the usual "修改失败" message through `onError`. The supported fields must keep working exactly as they do now.

`commitPersonInfo` builds a `HashMap` and fills it from a `when(type)` with five branches: "name", "company", "email", "profession" and "address". The `when` is used as a statement and has no `else`, so any other type falls through with the map still empty. The call to `PersonService.commitPersonInfo` follows unconditionally, and the present comment even states that the request is still sent.

That is the wrong outcome for the caller. The `name` argument holds what the user typed, and for an unknown type it is never placed anywhere. What happens next depends on how the server treats an empty set of fields, and I can't settle that from here. It may well answer with the unchanged profile, in which case a non-null `PersonInfoBean` reaches `onNext` and `onSuccess` is invoked for an update that never happened. If it rejects the request instead, the user sees a server message about a request that should never have left the device.

Two inputs show the difference. With type "company" and name "42", the present code sends a map holding `companyId` = "42", and the new code sends the same map. With type "phone" and name "123", the present code sends an empty map and "123" is lost. The new code finds no key for "phone", invokes `onError` with "修改失败" and returns before `PersonService` is touched.

The cause is that choosing the key and storing the value are fused in each branch, so there is no point at which the code can ask whether the type was recognised. I separate the two. A small private function turns the type into its request key, or into null when there is none, and `commitPersonInfo` decides once what null means. After that check there is a single assignment, `map[key] = name`, so a map that reaches the service always has exactly one entry.

The smallest alternative is an `else` branch in the existing `when` that reports the error and returns. It would work, but it leaves the same assignment repeated five times and hides an early exit from the whole method inside a block that otherwise only fills a map. Checking `map.isEmpty()` after the `when` would also catch the case, but it infers the problem from a side effect instead of stating it. A nullable key says directly what is being tested.

I also consider throwing an `IllegalArgumentException`, since an unknown type is really a programming mistake. This method already has a failure channel, though, and its callers are written around `onSuccess` and `onError`. An exception would probably crash the screen over a field name, while `onError` lets the existing failure handling run. So the callback is the better fit.

For the text I reuse "修改失败", which `onNext` already passes to `onError` when the body is null. From the user's side both situations mean the same thing: the update did not go through. Since the text is now needed in two places, it moves into a private constant in a companion object, and the null-body branch reads it from there. The wording of that branch does not change.

One point of timing matters. For an unknown type, `onError` now runs synchronously, before `commitPersonInfo` returns, whereas a failure from the network normally arrives later. A caller that shows a progress indicator before the call and hides it in `onError` is fine. One that shows it after the call would leave it on screen, so the order in the presenter that uses this method still has to be checked. I don't want to post the callback to a later moment just for this, because that would bring in scheduling for a case that should only appear during development.

Matching stays exact, as it is today, so "Name" with a capital letter counts as unknown. I don't validate the value either: an empty string for "address" is still sent, because clearing a field may be a legitimate update. The constructor keeps taking no arguments, so the injection provider that creates the module with `PersonCommitModuleIp()` is unaffected. The comment at the top of the file needs a sentence about the new outcome, and its remark that each call binds an Rx stream has to be limited to calls that are actually sent.

A test should pin down the key for each of the five types, with particular attention to "company" mapping to `companyId`, since that is the only pair where the two names differ. It should also call the method with an unknown type and assert that `onError` receives "修改失败" exactly once, that `onSuccess` is never invoked, and that the service is not called at all. The last assertion is the important one, because a version that reported the error but still sent the empty map would pass the others.

@@ -1,6 +1,7 @@
 /*
  * Sends single-field edits of the user's profile, and a cooperation company's own email, to the
- * server. Results come back only through the caller's onSuccess and onError lambdas. Each call
+ * server. Results come back only through the caller's onSuccess and onError lambdas. A profile
+ * edit of an unknown type goes straight to onError and no request is made. Each call that is sent
  * binds its Rx stream to a lifecycle and passes it through ErrorTransformer. A BaseSubscriber then
  * reduces failures to the ApiException message.
  */
@@ -20,6 +21,11 @@
 
 class PersonCommitModuleIp:PersonCommitModule {
 
+    companion object {
+        // Shown when an edit did not go through and there is no ApiException message to pass on.
+        private const val EDIT_FAILED_MESSAGE = "修改失败"
+    }
+
     override fun commitPersonInfo(
         activity: RxAppCompatActivity,
         name: String,
@@ -27,27 +33,15 @@
         onSuccess: (success: PersonInfoBean) -> Unit,
         onError: (message: String) -> Unit
     ) {
+        // The type picks one request key and name supplies its value. Without a key there is
+        // nothing to send, so an unknown type ends here as a failed edit.
+        val key = requestKeyFor(type)
+        if (key == null) {
+            onError.invoke(EDIT_FAILED_MESSAGE)
+            return
+        }
         val map=HashMap<String, String>()
-        // The type picks one request key and name supplies its value; for "company" the value goes
-        // under companyId, so callers pass an id here. Any other type leaves the map empty, and
-        // the request is still sent.
-        when(type){
-            "name"->{
-                map["name"] = name
-            }
-            "company"->{
-                map["companyId"]= name
-            }
-            "email"->{
-                map["email"]= name
-            }
-            "profession"->{
-                map["profession"] = name
-            }
-            "address"->{
-                map["address"]=name
-            }
-        }
+        map[key] = name
         PersonService.commitPersonInfo(map, UserHolder.getAccessToken())
             .compose(activity.bindToLifecycle<Result<PersonInfoBean>>())
             .compose(ErrorTransformer.getInstance())
@@ -61,7 +55,7 @@
                     // callback.
                     t?.let {
                         onSuccess.invoke(t)
-                    } ?: onError.invoke("修改失败")
+                    } ?: onError.invoke(EDIT_FAILED_MESSAGE)
                 }
 
                 override fun onComplete() {}
@@ -92,4 +86,17 @@
             })
     }
 
+    // Gives the request key that a profile edit of this type is sent under, or null when the type
+    // is unknown. For "company" the value goes under companyId, so callers pass an id there.
+    private fun requestKeyFor(type: String): String? {
+        return when(type){
+            "name"->"name"
+            "company"->"companyId"
+            "email"->"email"
+            "profession"->"profession"
+            "address"->"address"
+            else->null
+        }
+    }
+
 }
